Importing initial balances accepts two or more rows for the same declaration project and the same skssqq without complaint. Each row is checked only against the projects and drafts already in the database, never against the other rows of the same file. So a file with the same project-year twice, perhaps with different jjkc amounts, saves both rows. The user then gets two competing opening balances for one ledger year.

All rows of one import that share project and skssqq should be refused. Each one should get a message that points to the other rows, so the user can decide which amount is right.

beforeSave does its lookups up front. It loads the enabled, approved declaration projects whose numbers appear in the rows, and the rdesd_draft_main records that start on any row's skssqq. It then walks the rows with an explicit iterator. A row that fails a check is logged through loggerimport against its start index, marked failed, and removed with it.remove(). A row that passes every check goes to setFilter, which fills in org, wcqk and skssqz.

Every check in that loop looks at one row alone or compares it with something already stored: the project table, the project's end date, or existing drafts of the project's org for that start date. Nothing compares a row with its neighbours in the same billdatas list.

Take two rows at start indexes 3 and 5, both naming project P001 with skssqq 2023-01-01, one with jjkc 100 and the other with jjkc 200, and no draft for that org in 2023. Each row finds P001 and has a non-null skssqq. Each passes the end-date test, finds no matching draft, has a non-negative numeric jjkc, and starts on January 1. Both reach setFilter and both are saved. The draft check cannot catch this, because neither row has produced a draft yet.

What I want is a check across the rows of the same import. The key is the project number together with skssqq. That pair is what the existing checks treat as one ledger year for one project, and it is what the January 1 rule and the skssqz calculation work from.

There are two ways to treat a collision. One keeps the first row and refuses the later ones, which matches how the loop already takes findFirst for the project lookup. The other refuses every row in the group. I prefer the second. The code has no basis for deciding that the row nearer the top of the file holds the right amount. Quietly saving one of 100 and 200 is exactly the silent outcome the task complains about. If every row in the group is refused and each one names the others, the user can remove the wrong row and import again.

Refusing the whole group needs the full picture before the loop runs, so the check cannot be a running set filled in while iterating. Before the while loop I build a map from key to the list of start indexes of the rows that carry it. This follows the pattern of numberList and skssqqList, which are also gathered from billdatas before iterating. I use a plain for-each over billdatas. It opens its own iterator and changes nothing, so the iterator it, created earlier, is not disturbed.

The key comes from a small static helper, getRowKey. It returns null when the row has no sbxm object, no number in it, or no skssqq, and otherwise joins the number and the skssqq millisecond value with a separator. Rows without a key are left out of the map, just as rows without an sbxm object are left out of numberList. Those rows still fail in the loop as they do today, with the project-not-found or the January 1 message.

Using the millisecond value mirrors the exact comparison the draft check already does with compareTo on startdate. Two rows count as the same year only when their skssqq values are identical. A date carrying a time of day would already fail the January 1 rule, since that rule compares with getFirstDateOfYear exactly.

Inside the loop the new check goes last, after the January 1 rule and just before setFilter. The loop's own comment says a row that breaks several rules reports only the first one it meets. Putting the duplicate test at the end means a row with a bad jjkc or a wrong date still gets that specific message, and only an otherwise valid row is told about the clash. The comment that calls the January 1 rule the last check becomes false, so I reword it. I also extend the header comment, which describes what beforeSave checks.

By the time the new check runs, the row's sbxm object exists and its number is non-null. The project match calls equals on the loaded number with the row's number, and that cannot succeed for null. skssqq is non-null too, so getRowKey always returns a key there and the map always holds an entry with at least the row's own index. I still guard against a missing entry, because it costs nothing.

The message lists the start indexes of the other rows in the group. They are obtained by filtering out the current row's index and joining the rest with commas. I format them into a new resource string with the key InitializeImportPlugin_7 in SYSTEMNAME, through String.format around ResManager.loadKDString. A translated resource has to keep the single %s. I also add a logger.info line in the style of the other rejection branches, so the key and indexes show up in the server log.

The map is built from every row with a key, including rows that later fail another check. So the P001 example with jjkc -5 at index 3 and 200 at index 5 gives index 3 the jjkc message and index 5 the duplicate message naming 3. I accept that. The file still holds two rows for one project-year, and the user has to settle which one stands before either is saved.

Under the new lines, the first example saves neither row. Index 3 fails with the new message listing 5, index 5 fails with it listing 3, and both are removed from billdatas. If instead row 5 uses skssqq 2024-01-01, the keys differ and both rows pass as today. A file where every project-year occurs once behaves exactly as before. Nothing is added to the row loop before the final check, and setFilter is unchanged.

The only new imports are ArrayList for the index lists, plus Collectors.joining, which comes from the Collectors import already present. A test should cover these cases: two identical project-year rows, both refused with each other's index; the same project in different years, both saved; a group where one row also has an invalid jjkc, which must keep its jjkc message while the other row reports the duplicate; and three rows in a group, each listing the two others.

@@ -3,7 +3,9 @@
  * save, then fills in derived fields on the rows that pass. beforeSave loads in one go the
  * declaration projects named in the rows (enabled, status C, purpose containing jjkc) and every
  * draft that starts on any row's skssqq. It then checks each row in turn; a row that fails is
- * logged against its start index and removed from billdatas, so it is not saved. setFilter finds
+ * logged against its start index and removed from billdatas, so it is not saved. Rows of the same
+ * import that share project number and skssqq are all refused, each naming the other rows of its
+ * group, since the import cannot tell which of them is meant. setFilter finds
  * the row's project again in the loaded array and sets org, completion status and skssqz.
  */
 package kd.taxc.rdesd.formplugin.kjjkc;
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,6 +74,16 @@
 
         logger.info("InitializeImportPlugin.rdesdSbxmxxes={};mainquery={};",rdesdSbxmxxes.length,mainquery.size());
 
+        // Start indexes of the rows of this import, grouped by project number and skssqq. Rows
+        // without either are left out; they fail in the loop on their own.
+        Map<String, List<Integer>> rowIndexesByKey = new HashMap<>();
+        for (ImportBillData billdata : billdatas) {
+            String key = getRowKey(billdata.getData());
+            if (key != null) {
+                rowIndexesByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(billdata.getStartIndex());
+            }
+        }
+
         while (it.hasNext()) {
             ImportBillData data = it.next();
             JSONObject obj = data.getData();
@@ -120,11 +133,23 @@
                 continue;
             }
 
-            // The January 1 rule is checked last, so a row that breaks several rules reports only
-            // the first one it meets.
+            // A row that breaks several rules reports only the first one it meets; the duplicate
+            // check below comes after the January 1 rule so the row's own faults are named first.
             if (DateUtils.getFirstDateOfYear(skssqq).compareTo(skssqq) != 0) {
                 loggerimport.log(data.getStartIndex(), ResManager.loadKDString("税款所属期起只能填列1月1日，请修改。", "InitializeImportPlugin_4", SYSTEMNAME)).fail();
                 it.remove();
+                continue;
+            }
+
+            // Every row of this import sharing project number and skssqq with another row is
+            // refused, naming the start indexes of the other rows of its group.
+            String rowKey = getRowKey(obj);
+            List<Integer> sameKeyIndexes = rowIndexesByKey.get(rowKey);
+            if (sameKeyIndexes != null && sameKeyIndexes.size() > 1) {
+                String others = sameKeyIndexes.stream().filter(i -> i != data.getStartIndex()).map(String::valueOf).collect(Collectors.joining(","));
+                loggerimport.log(data.getStartIndex(), String.format(ResManager.loadKDString("导入数据中存在相同申报项目和税款所属期起的记录（%s），请修改。", "InitializeImportPlugin_7", SYSTEMNAME), others)).fail();
+                it.remove();
+                logger.info("InitializeImportPlugin.导入数据重复,key={};others={};", rowKey, others);
                 continue;
             }
 
@@ -159,4 +184,18 @@
         Date skssqz = DateUtils.getLastDateOfYear(obj.getDate("skssqq"));
         obj.put("skssqz", skssqz);
     }
+
+    /**
+     * Key of a row by its project number and skssqq, or null when the row has no sbxm object,
+     * no number in it, or no skssqq.
+     */
+    private static String getRowKey(JSONObject obj) {
+        JSONObject sbxm = obj.getJSONObject("sbxm");
+        String number = sbxm == null ? null : sbxm.getString(NUMBER);
+        Date skssqq = obj.getDate("skssqq");
+        if (number == null || skssqq == null) {
+            return null;
+        }
+        return number + "#" + skssqq.getTime();
+    }
 }
